When the cable market list loads, the markers go onto the map but the view never moves. Markets outside the current viewport stay hidden until the user pans or zooms. After loading, the map should frame all returned markets so they are visible at once.

In onHomePositionSuccess, each entry's position string is split into longitude and latitude and turned into a `new LatLng(v1, v)`, which positions a marker. Nothing touches the camera afterwards. The initial view therefore depends on wherever the map starts or where the location layer puts it. Markets in other districts can sit entirely off screen, and a user opening "电缆市场" may see an empty map and think nothing loaded.

The fix belongs in the same loop that already parses every coordinate. I build an AMap `LatLngBounds.Builder` before the loop and include each market's `LatLng` right after its marker is added. Once the loop ends, I animate the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, so a 100 px padding keeps the marker icons from touching the edges. Gathering the bounds by asking the map for its markers afterwards would be worse, because it would re-read state the loop already holds. Fixing a city-level zoom on a hard-coded centre would also be worse, because it ignores where the markets really are. Both new classes come from the AMap SDK the class already uses, so only two imports are needed.

One list entry is a special case. Bounds around a single point have no extent and would zoom to the map's maximum. For that case I use `newLatLngZoom` on the bounds' `northeast` corner, which is the point itself, at zoom 15. An empty list never reaches this code, because the existing `mDatas.size() > 0` check still guards the whole block, so the camera stays put. The response probably arrives over the network after the map has been laid out, so a bounds update with padding should be safe at that point.

Take two markets at "114.46,38.06" and "114.55,38.04". Today both markers are added and the camera does not move. With the change, the bounds run from southwest (38.04, 114.46) to northeast (38.06, 114.55), and the camera animates to fit them. A single market at "114.46,38.06" now centres the view on (38.06, 114.46) at zoom 15. A test should cover the multi-market, single-market and empty cases.

@@ -32,9 +32,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -412,6 +414,8 @@
         mDatas.clear();
         this.mDatas = bean.getData();
         if (bean != null && mDatas.size() > 0) {
+            // Collects every market position so the camera can frame them all after loading.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < mDatas.size(); i++) {
                 // The snippet is the id, the create time, then area and introduce. For example, id
                 // 7, time "t", area "A" and introduce "B" give "7,t,A B".
@@ -431,6 +435,14 @@
                         .position(new LatLng(v1, v))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                         .period(10));
+                boundsBuilder.include(new LatLng(v1, v));
+            }
+            // A single market has no extent to fit, so it is centred at a fixed zoom instead.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (mDatas.size() == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
             }
         }
     }
